Sending a new message or a reply does no checking before the request goes out. An empty receiver list becomes an empty receiver string and is sent anyway. A null receiver makes the method throw at once instead of failing through the returned Completable. A message or reply with blank text and no attachments or uploads still goes to the api, and a reply with a blank message id does too. When the server accepts any of these, the state stream reports success. Such requests should fail through the returned Completable before reaching the api, and they should not report success.

Today replyToMessage passes its four arguments straight to api.replyMessage and attaches a doOnComplete that pushes State.True into stateSubject. sendNewMessage does the same through api.sendMessage. Before that call it turns the users list into a receiver string with CollectionsKt.joinToString, using "," as separator, empty prefix and suffix, no limit and RecipientNameMapper.INSTANCE as the transform. Neither method looks at its inputs first. So nothing stops a request that cannot mean anything from going out, and nothing stops it from later being reported as done through the replayed state stream.

The weakest case is the receiver list. joinToString over an empty list returns an empty string. A call such as sendNewMessage("Hi", "", emptyList, emptyList, emptyList) therefore becomes api.sendMessage("Hi", "", "", [], []). It is a new thread with no receivers and no content. If the server accepts that, stateSubject gets State.True and every screen watching getStateObservable treats the send as done. If the server rejects it, the caller gets a network-level error about a request that the repository could have refused itself.

A null element in users is worse. The join runs while the Completable is being built, not when it is subscribed. The transform probably reads a name from each element, so a null receiver most likely throws straight out of sendNewMessage. Callers that only handle errors through the Completable would then not catch it at all. A null users list fails in the same synchronous way inside joinToString.

Content is the second gap. A reply such as replyToMessage("42", "   ", null, emptyList) sends whitespace with nothing attached. A reply or new message needs something to deliver: text that is more than whitespace, or at least one attachment or upload id. Either one alone is enough. Text with only attachments is a normal photo message, so the rule must be "any of the three", not "text required".

The third gap is the reply target. A blank messageId cannot identify a thread. Sending it either hits a malformed endpoint or, worse, an endpoint the server reads differently. It should be refused in the same way as the other cases.

I want these requests to fail through the Completable that the methods already return, as Completable.error(new IllegalArgumentException(...)). That keeps the contract callers already rely on: subscribe, then get complete or error. Nothing new leaks out as a thrown exception. Because the checks run before api.replyMessage, api.sendMessage or joinToString is even invoked, no request object is built and the api is never touched. Since we return early, the doOnComplete that pushes State.True is never attached, so stateSubject stays exactly as it was. That matters because stateSubject replays its last value. A rejected send must not leave "done" behind for the next subscriber, and it should not overwrite an earlier value either.

One option would be to push some failure state into stateSubject. The only values used here are State.True and State.Unknown, and I do not want to invent a meaning for Unknown or rely on other members of State. The caller already gets the error from the Completable it subscribed to, which is the natural channel. Another option would be to throw IllegalArgumentException directly from the method. That would repeat the very problem a null receiver causes today, so I reject it.

The checks themselves are small. A private static isBlank treats null or whitespace-only strings as blank. hasContent returns true when the text is not blank, or when attachments or uploadIds is non-null and non-empty. Null lists count as empty, because today a caller can pass null for attachments and the api receives it. I keep passing the lists and the text through unchanged when they are valid. A whitespace text with an attachment still goes out exactly as the caller gave it, so valid calls see no difference. A private static invalidRequest wraps the Completable.error so that every rejection looks the same.

For sendNewMessage the order of checks is: the users list is null or empty, then users contains null, then content. The receiver checks come first because a message to nobody is wrong whatever its content. The null-element check must come before joinToString for the reason above. I use users.contains(null), which works on any List without knowing the element type. The subject is left alone. A blank subject may well be acceptable to the server, and nothing in this class says otherwise, so refusing it would change behaviour nobody asked to change. For replyToMessage I check the blank id first, then content.

The error texts go into private static final String constants next to the fields. Callers and tests cannot reach these constants, so they still have to copy the literals to compare messages, but the class keeps one wording per rule. They are private, so nothing outside depends on their names.

Comments need updating too. The class header says sends and replies report completion through the replayed state stream. That is still true, but it should now also say that sends without receivers, and sends or replies without content, fail with IllegalArgumentException before any request and leave that stream untouched. The stateSubject doc says it holds the last send or reply outcome. I add that rejected requests push nothing, so nobody reads "outcome" as including failures. Each of the two methods gets a short doc comment listing exactly what it refuses. The existing comment about receivers being joined as "A,B" remains true for valid lists.

Nothing else in the class moves. loadMessages, fetchMessage, clear and the fallback methods do not go through these paths, and RetryOnErrorHandler keeps calling loadFolderWithFallback with the same signature. State.True is still pushed on successful completion, and resetState still pushes Unknown.

Tests should pin down several things. An empty users list yields an error of type IllegalArgumentException, with no call on api.sendMessage and no new value on stateSubject. A null users list behaves the same. A list with a null element now errors through the Completable instead of throwing from the method. Blank text with empty or null attachments and uploadIds fails for both send and reply, while blank text with one attachment, or with one upload id, still reaches the api unchanged and pushes State.True on completion. A blank messageId fails the reply without touching the api. A test that subscribes to getStateObservable after a prior successful send and then triggers a rejected send should still see State.True replayed, which shows the rejection did not disturb the stream.

With the examples from before: sendNewMessage("Hi", "", emptyList, emptyList, emptyList) today calls api.sendMessage with an empty receiver string. Under the new lines it returns an error carrying "A new message needs at least one receiver", and the api is not called. replyToMessage("42", "   ", null, emptyList) today sends the whitespace reply. Under the new lines it errors with "A message needs text, an attachment or an upload". replyToMessage("42", "Thanks", null, emptyList) behaves exactly as before.

@@ -3,7 +3,9 @@
  * fails. Folder loads first refresh the unread count for the inbox, then map, save and wrap the
  * page. Single fetches also push the mapped thread to subscribers of the message stream. Sends and
  * replies report completion through a replayed state stream, and resetState sets that stream back
- * to Unknown.
+ * to Unknown. A send without receivers or with a null receiver, a reply without a message id, and
+ * a send or reply that has neither non-blank text nor any attachment or upload all fail with
+ * IllegalArgumentException before any request goes out, and leave the state stream untouched.
  */
 package app.data;
 
@@ -46,9 +48,16 @@
     private final PublishSubject messageSubject;
     /**
      * Holds the last send or reply outcome and replays the latest value to new subscribers; it is
-     * empty until the first send, reply or reset.
+     * empty until the first send, reply or reset. Sends and replies that are rejected before
+     * reaching the api push nothing, so the last value stays as it was.
      */
     private final BehaviorSubject stateSubject;
+
+    // Messages of the IllegalArgumentException that rejected sends and replies fail with.
+    private static final String NO_RECEIVERS = "A new message needs at least one receiver";
+    private static final String NULL_RECEIVER = "A new message cannot have a null receiver";
+    private static final String NO_CONTENT = "A message needs text, an attachment or an upload";
+    private static final String NO_REPLY_TARGET = "A reply needs the id of the message it answers";
 
     public MessageRepositoryImpl(
             CoreAppApi api,
@@ -132,6 +141,11 @@
                 .onErrorResumeNext(error -> loadMessageWithFallback(id, error));
     }
 
+    /**
+     * Replies to the message with messageId. A blank messageId, or a reply that has neither
+     * non-blank text nor any attachment or upload, fails with IllegalArgumentException without
+     * calling the api, and the state stream gets nothing. Valid arguments are passed on unchanged.
+     */
     @Override
     public Completable replyToMessage(
             String messageId,
@@ -139,10 +153,24 @@
             List attachments,
             List uploadIds
     ) {
+        if (isBlank(messageId)) {
+            return invalidRequest(NO_REPLY_TARGET);
+        }
+
+        if (!hasContent(text, attachments, uploadIds)) {
+            return invalidRequest(NO_CONTENT);
+        }
+
         return api.replyMessage(messageId, text, attachments, uploadIds)
                 .doOnComplete(() -> stateSubject.onNext(State.True));
     }
 
+    /**
+     * Starts a new thread. A null or empty receiver list, a list holding a null receiver, or a
+     * message with neither non-blank text nor any attachment or upload fails with
+     * IllegalArgumentException without calling the api, and the state stream gets nothing. The
+     * subject and valid arguments are passed on unchanged.
+     */
     @Override
     public Completable sendNewMessage(
             String subject,
@@ -151,6 +179,20 @@
             List attachments,
             List uploadIds
     ) {
+        if ((users == null) || users.isEmpty()) {
+            return invalidRequest(NO_RECEIVERS);
+        }
+
+        // Checked before the receivers are joined, since joining would fail on a null receiver
+        // while the Completable is still being built.
+        if (users.contains(null)) {
+            return invalidRequest(NULL_RECEIVER);
+        }
+
+        if (!hasContent(text, attachments, uploadIds)) {
+            return invalidRequest(NO_CONTENT);
+        }
+
         // Receivers go out as one comma-separated string of their names with no prefix, suffix or
         // limit; receivers named A and B give "A,B".
         return api.sendMessage(
@@ -227,4 +269,25 @@
                 .map(entity -> new ScheduleResult(messageMapper.toMessage(entity), error))
                 .onErrorResumeNext(new ErrorPassthroughHandler(error)::passThroughError);
     }
+
+    /**
+     * A message has content when its text holds more than whitespace or when it carries at least
+     * one attachment or upload; null lists count as empty.
+     */
+    private static boolean hasContent(String text, List attachments, List uploadIds) {
+        return !isBlank(text)
+                || ((attachments != null) && !attachments.isEmpty())
+                || ((uploadIds != null) && !uploadIds.isEmpty());
+    }
+
+    private static boolean isBlank(String value) {
+        return (value == null) || value.trim().isEmpty();
+    }
+
+    /**
+     * Fails on subscription without touching the api or the state stream.
+     */
+    private static Completable invalidRequest(String message) {
+        return Completable.error(new IllegalArgumentException(message));
+    }
 }
